The SMS filter screen's toggle buttons and the answer field drift out of step with what is actually on screen. On extra-large screens, saving the automatic answer resets the blacklist button to its "show" label even while the blacklist editor stays open. Closing the answer editor without saving leaves the unsaved text in the field, so it reappears next time and can be saved by accident. Turning the answer section off leaves its edit view open behind it. Labels and field content should always reflect the real visible state and the stored answer.

The screen has two collapsible areas. One is the answer SMS edit view (answersmsView), opened and closed by buttonAnswersms. The other is the inline blacklist editor, which exists only on extra-large layouts and is toggled by buttonSmsblacklist. Each toggle sets the visibility and the button text by hand, in several places. Those places disagree with each other, and none of them rechecks the actual state.

The clearest case is in onSaveClicked. After storing the answer text and hiding answersmsView, it unconditionally sets the blacklist button to R.string.smsblacklist_button. On an extra-large screen the user may have the blacklist editor open, showing smsblacklist_button_hide. Saving the answer does not touch the editor's visibility, so afterwards the editor is VISIBLE but the button carries the default label. The next click in onEditClicked sees a non-GONE editor and hides it, so a button that invites the user to show the list actually hides it.

The second case is onAnswerClicked. When the edit view is visible it is simply set to GONE and the label goes back to answersms_button. Whatever the user typed stays in editAnswersmsEdittext. Only onScreenSetup loads the stored value, and the comment there says edits are meant to start from the stored value. That stops holding once a changed draft is closed without saving. Say the stored text is "Busy" and the user types "Busy, call later", then closes with the answer button. Today ANSWER_SMS_TEXT is still "Busy", but the field still holds "Busy, call later". Reopening shows the abandoned draft, and one press of save stores it. After the rework, closing without saving puts "Busy" back into the field, and reopening loads the stored text again. An answer changed elsewhere while the view was closed is therefore picked up too.

The third case is updateAnswerSectionVisibility. It only shows or hides answerButtonEditGroup. If ANSWER_SECTION_ENABLED turns false while the edit view is open, the edit view's own visibility and the answer button label keep saying "open". If the section is later enabled again, it comes back open with a stale draft and probably the soft keyboard still up. answersmsView probably sits inside that group. Either way, its state should be reset when the section is disabled.

I also notice that onScreenSetup never syncs either label with the initial state. It relies on the layout's default text matching the layout's default visibility. That is probably true today, but nothing in this class enforces it.

The root cause is that labels are written as a side effect of each action instead of being derived from visibility. So I want two small derivation helpers. updateBlacklistButtonText sets the hide label exactly when this is an extra-large screen and the editor is VISIBLE, and the default label otherwise. updateAnswerButtonText sets smsanswer_close exactly when answersmsView is VISIBLE, and answersms_button otherwise. Every path that changes a visibility then calls the matching helper instead of choosing a string itself.

The existing semantics are kept. In onEditClicked a GONE editor becomes VISIBLE and any other state, INVISIBLE included, becomes GONE. The derived label then gives hide after VISIBLE and default after GONE, which is exactly what the two hand-written branches did. In onAnswerClicked the old ternaries mapped "was visible" to GONE with answersms_button, and "was not visible" to VISIBLE with smsanswer_close. Deriving the label from the new visibility gives the same pairs. updateBlacklistButtonText checks isLargeScreen before calling getEditor, so the assert in getEditor still holds on smaller layouts.

For the answer editor I am adding resetAnswerText, which loads ANSWER_SMS_TEXT into the field. I am also adding collapseAnswerView, which hides the keyboard, sets answersmsView to GONE, reloads the stored text and updates the label. Closing from the answer button, disabling the section and saving all go through collapseAnswerView, so they cannot drift apart again. Opening calls resetAnswerText before making the view visible.

onSaveClicked becomes: store the typed text as before, including an empty string, then collapse. The reload inside collapse then writes back the value that was just saved, so nothing visible changes for the saved case. It finishes by calling updateBlacklistButtonText instead of forcing the default label.

The keyboard-hiding code moves out of onSaveClicked into a hideKeyboard helper, unchanged. It still takes the window token from the current focus and does nothing when no view has focus. Reuse is the reason for the move, because closing without saving should also drop the keyboard that the edit field raised. The ordering differences are that the keyboard is now hidden right after the text is stored rather than before, and that the blacklist label is set after the answer button label rather than before. Nothing observable depends on that. The ViewGroup cast in onSaveClicked is no longer needed, since setVisibility lives on View, so the ViewGroup import goes.

I considered keeping the hand-written setText calls and just patching onSaveClicked to branch on the editor's visibility. That fixes one symptom but leaves four places each choosing strings, which is how the mismatch arose. I also considered persisting the open/closed state of both areas the way HISTORY_PANEL_SELECTED persists the panel. That would need a new stored setting, and it is a different feature from keeping what is shown consistent. The fragment-stop path and the preference listener stay as they are. The listener already calls updateAnswerSectionVisibility for every key while a view exists, so the new collapse-on-disable behaviour reaches it without further change.

Edge cases are few. With the section disabled at setup, updateAnswerSectionVisibility may collapse an edit view that the layout starts open. Setup then calls updateAnswerButtonText again, which is harmless. On non-extra-large screens the blacklist label is not touched at setup, and onSaveClicked sets it to the default label, as it does today. An INVISIBLE editor counts as not shown and gets the default label, matching the old else branch.

A test should pin down several things. After saving with the inline editor open, the blacklist button shows smsblacklist_button_hide. After typing and closing via the answer button, the field equals the stored text and the stored text is unchanged. Setting ANSWER_SECTION_ENABLED to false while editing leaves answersmsView GONE and the answer button on answersms_button. Saving an empty string still stores the empty string.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +57,20 @@
 
         //Answer sms section
         Button answerSmsBtn = (Button) findViewById(R.id.buttonAnswersms);
-        EditText answerSmsEditText = (EditText) findViewById(R.id.editAnswersmsEdittext);
         // Fills the field with the saved text, so edits start from the stored value.
-        answerSmsEditText.setText(AppSettings.ANSWER_SMS_TEXT.get(getContext()));
+        resetAnswerText();
         answerSmsBtn.setOnClickListener(v -> onAnswerClicked());
         updateAnswerSectionVisibility();
+        // The layout decides whether the edit view starts open; the label follows it.
+        updateAnswerButtonText();
 
         if (isLargeScreen()) {
             // Restores the panel stored by onFragmentStop: true gives HISTORY and false gives
             // MANUAL_ENTERING_AND_CONTACTS.
             boolean usingHistoryPanel = AppSettings.HISTORY_PANEL_SELECTED.get(getContext());
             getEditor().setCurrentPanel(usingHistoryPanel ? PanelType.HISTORY : PanelType.MANUAL_ENTERING_AND_CONTACTS);
+            // The label follows the editor's starting visibility from the layout.
+            updateBlacklistButtonText();
         }
     }
 
@@ -88,22 +90,100 @@
 
     public final void onEditClicked() {
         if (isLargeScreen()) {
-            Button blacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
             // A GONE editor becomes VISIBLE with the hide label; any other state, including
             // INVISIBLE, becomes GONE with the default label.
-            if (getEditor().getVisibility() == View.GONE) {
-                getEditor().setVisibility(View.VISIBLE);
-                blacklistButton.setText(TorrilixApplication.getAppContext().getString(R.string.smsblacklist_button_hide));
-            } else {
-                getEditor().setVisibility(View.GONE);
-                blacklistButton.setText(TorrilixApplication.getAppContext().getString(R.string.smsblacklist_button));
-            }
+            boolean wasGone = getEditor().getVisibility() == View.GONE;
+            getEditor().setVisibility(wasGone ? View.VISIBLE : View.GONE);
+            updateBlacklistButtonText();
         } else  {
             navigateTo(BlacklistNonXlarge.class);
         }
     }
 
     public final void onSaveClicked() {
+        final EditText answerSmsEditText = (EditText) findViewById(R.id.editAnswersmsEdittext);
+        String answerSmsText = answerSmsEditText.getText().toString();
+        // The text is stored as typed, including an empty string.
+        AppSettings.ANSWER_SMS_TEXT.set(getContext(), answerSmsText); //save answerSms string
+
+        //hide answer sms view; the field keeps the text that was just saved
+        collapseAnswerView();
+
+        // Saving the answer does not touch the blacklist editor, so its label follows the editor.
+        updateBlacklistButtonText();
+    }
+
+    public final void onAnswerClicked() {
+        final View answerSmsView = findViewById(R.id.answersmsView);
+        // If the edit view is visible, it is closed without saving and the button shows
+        // answersms_button; if not, it is opened on the stored text and the button shows
+        // smsanswer_close.
+        boolean isAnswerSmsViewShown = answerSmsView.getVisibility() == View.VISIBLE;
+
+        //change UI
+        if (isAnswerSmsViewShown) {
+            collapseAnswerView();
+        } else {
+            resetAnswerText();
+            answerSmsView.setVisibility(View.VISIBLE);
+            updateAnswerButtonText();
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Reacts to every key, not only ANSWER_SECTION_ENABLED, and skips the update while the
+        // fragment has no view.
+        if (getView() != null) {
+            updateAnswerSectionVisibility();
+        }
+    }
+
+    private void updateAnswerSectionVisibility() {
+        //set visibility of answer sms section
+        boolean isAnswerSectionEnabled = AppSettings.ANSWER_SECTION_ENABLED.get(getContext());
+        findViewById(R.id.answerButtonEditGroup).setVisibility(isAnswerSectionEnabled ? View.VISIBLE : View.GONE);
+        // A disabled section must not keep an open edit view with unsaved text behind it.
+        if (!isAnswerSectionEnabled && findViewById(R.id.answersmsView).getVisibility() == View.VISIBLE) {
+            collapseAnswerView();
+        }
+    }
+
+    /**
+     * Closes the answer edit view without saving: the keyboard is hidden, the field goes back to
+     * the stored answer text and the button label is updated.
+     */
+    private void collapseAnswerView() {
+        hideKeyboard();
+        findViewById(R.id.answersmsView).setVisibility(View.GONE);
+        resetAnswerText();
+        updateAnswerButtonText();
+    }
+
+    private void resetAnswerText() {
+        EditText answerSmsEditText = (EditText) findViewById(R.id.editAnswersmsEdittext);
+        answerSmsEditText.setText(AppSettings.ANSWER_SMS_TEXT.get(getContext()));
+        answerSmsEditText.setSelection(answerSmsEditText.length());
+    }
+
+    private void updateAnswerButtonText() {
+        Button answerSmsBtn = (Button) findViewById(R.id.buttonAnswersms);
+        boolean isAnswerSmsViewShown = findViewById(R.id.answersmsView).getVisibility() == View.VISIBLE;
+        answerSmsBtn.setText(isAnswerSmsViewShown ? R.string.smsanswer_close : R.string.answersms_button);
+    }
+
+    /**
+     * Shows the hide label only while the inline editor is VISIBLE; on other screens, or with a
+     * GONE or INVISIBLE editor, the default label is shown.
+     */
+    private void updateBlacklistButtonText() {
+        Button blacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
+        boolean isEditorShown = isLargeScreen() && getEditor().getVisibility() == View.VISIBLE;
+        blacklistButton.setText(TorrilixApplication.getAppContext().getString(
+            isEditorShown ? R.string.smsblacklist_button_hide : R.string.smsblacklist_button));
+    }
+
+    private void hideKeyboard() {
         // The window token comes from the focused view, so the keyboard is hidden only when some
         // view has focus.
         if (getActivity().getCurrentFocus() != null) {
@@ -112,47 +192,6 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        //hide answer sms view
-        final ViewGroup answerSmsView = (ViewGroup) findViewById(R.id.answersmsView);
-        final EditText answerSmsEditText = (EditText) findViewById(R.id.editAnswersmsEdittext);
-        String answerSmsText = answerSmsEditText.getText().toString();
-        // The text is stored as typed, including an empty string.
-        AppSettings.ANSWER_SMS_TEXT.set(getContext(), answerSmsText); //save answerSms string
-        answerSmsView.setVisibility(View.GONE); //hide answersms edit view
-
-        Button blacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
-        blacklistButton.setText(TorrilixApplication.getAppContext().getString(R.string.smsblacklist_button)); //reset text on your blacklist button
-
-        Button answerSmsBtn = (Button) findViewById(R.id.buttonAnswersms);
-        answerSmsBtn.setText(R.string.answersms_button);
-    }
-
-    public final void onAnswerClicked() {
-        final View answerSmsView = findViewById(R.id.answersmsView);
-        Button answerSmsBtn = (Button) findViewById(R.id.buttonAnswersms);
-        // If the edit view is visible, it is hidden and the button shows answersms_button; if not,
-        // it is shown and the button shows smsanswer_close.
-        boolean isAnswerSmsViewShown = answerSmsView.getVisibility() == View.VISIBLE;
-
-        //change UI
-        answerSmsView.setVisibility(isAnswerSmsViewShown ? View.GONE : View.VISIBLE);
-        answerSmsBtn.setText(isAnswerSmsViewShown ? R.string.answersms_button : R.string.smsanswer_close);
-    }
-
-    @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts to every key, not only ANSWER_SECTION_ENABLED, and skips the update while the
-        // fragment has no view.
-        if (getView() != null) {
-            updateAnswerSectionVisibility();
-        }
-    }
-
-    private void updateAnswerSectionVisibility() {
-        //set visibility of answer sms section
-        boolean isAnswerSectionEnabled = AppSettings.ANSWER_SECTION_ENABLED.get(getContext());
-        findViewById(R.id.answerButtonEditGroup).setVisibility(isAnswerSectionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
